Simplify `manualReconnectLoop` without changing how it behaves. The rule for whether to keep retrying is written out twice, once in negated form. The locked connection check is also repeated, and `reconnectJob` is cleared separately at each way out. The backoff calculation also has a fallback branch that can't apply once the attempt counter has been incremented. Anyone changing a stop condition or an exit has to find every copy. Each rule should be stated once, with the same delays, log text and exit state as today. The header comment should describe the exits accurately, including cancellation during the wait.

The loop decides whether to continue in two places. The `while` condition requires an active coroutine, `userDisconnected` being false and `authToken` being non-null. After `delay(delayMs)`, the same three facts are tested again in negated form, joined with `||`. The two forms are equivalent today, but nothing keeps them that way. If someone adds a fourth stop condition to the `while` line only, the loop would still make one more attempt after the wait.

The connection check has the same problem. The start and the end of a pass both take `socketMutex`, evaluate `socket?.connected() == true`, and store the result in a local variable that is used only once. Both then set `reconnectAttempt` to 0, set `reconnectJob` to null and return. The exit after the delay clears `reconnectJob` as well, and so does the last line of the function. That makes four assignments for one piece of cleanup.

The third awkward spot is the delay calculation. `reconnectAttempt` is incremented just before `if (reconnectAttempt > 0)`, so the condition holds for any counter that starts at zero or above. This function only resets the counter to 0 or adds 1 to it, and I assume that no other code makes it negative. The `else` branch, which returns `reconnectDelayMs` without the cap, is therefore dead code. It is also misleading, because it suggests that some attempt can escape the one-minute limit promised by the comment above it.

I want one definition for each rule. A private suspend extension, `shouldKeepReconnecting`, holds the three-part condition, and both places call it. A second one, `hasConnectedSocket`, takes the mutex and answers the connection question. Both are extensions on `RealtimeClient`, like the loop itself, so they read the same properties in the same way. Because they are private, they add nothing that the rest of the program can call.

For the exits, I replace each early return with `break` and leave the assignment after the loop as the only one that clears `reconnectJob`. None of these exits sits inside the `withLock` lambda, so `break` leaves the `while` loop directly. The order of effects also stays the same: on a successful connection, `reconnectAttempt` becomes 0 first and `reconnectJob` becomes null afterwards.

A `try`/`finally` around the whole loop would also put the cleanup in one place, but it would change behaviour. When the coroutine is cancelled during `delay`, a `CancellationException` leaves the function, and today `reconnectJob` isn't cleared on that path. With `finally` it would be. If other code cancels this job and immediately stores a new one, the late cleanup could erase the reference to the new job. I haven't checked whether any code does that, so a refactoring shouldn't introduce the risk.

That path also shows that the header comment is too broad, since it says that every exit clears `reconnectJob`. I reword it to say that leaving the loop clears the field after the loop, and that a cancellation thrown while waiting skips this step. The explicit `isActive` test is still needed in the shared condition, because cancellation can also be noticed at a point where no suspending call has thrown.

I considered dropping the connection check at the end of the pass, because the next pass starts with the same one. The two aren't interchangeable, though. If the socket connects and `userDisconnected` then becomes true, the `while` condition fails before the next check runs, and `reconnectAttempt` would keep its old value. The final check resets the counter in that case, so I keep it along with its comment.

The lock needs some care. A coroutine `Mutex` isn't reentrant, so `hasConnectedSocket` must never be called by code that already holds `socketMutex`. Both calls are made outside any `withLock` block, just as the existing checks are. I put that restriction in a comment on the function, because its short name would otherwise make it tempting to use inside the locked reconnect section.

The delays come out the same. With `reconnectDelayMs` at 1000 and `reconnectAttempt` at 2, `previousAttempt` is 2 and the counter becomes 3. The present lines take the first branch and compute 1000 times 4, which is 4000 ms, and the new expression gives 4000 ms too. With `reconnectDelayMs` at 5000 and `reconnectAttempt` at 4, the factor is 16 and the product is 80000, so both versions wait 60000 ms. A base of 90000 on the first attempt is also cut to 60000 in both, because the uncapped `else` is never reached.

The stop condition can be checked in the same way. Suppose the coroutine is active, `userDisconnected` is false, and `authToken` becomes null during the wait. The present test sees `authToken == null`, clears `reconnectJob` and returns. In the new version `shouldKeepReconnecting` returns false, the loop breaks, and the last line clears `reconnectJob`. Neither version touches `reconnectAttempt` on this path, so the count survives, and only a connected socket resets it. The three facts are also evaluated in the same order as before, with the same short-circuiting.

Tests should pin the behaviour that this restructuring could break. With virtual time, they can check the waits for attempts 1, 3 and 6 from a base of 1000, which are 1000, 4000 and 32000 ms, plus one case that reaches the cap. They should also cover a socket that is already connected, a token cleared during the delay and a disconnect during the delay, asserting both `reconnectJob` and `reconnectAttempt` each time. A final case should cancel during the delay and confirm that the loop itself doesn't clear `reconnectJob`, so that nobody adds a `finally` later without noticing the difference.

@@ -2,8 +2,9 @@
  * Retries the socket connection with capped exponential backoff until it connects, the user
  * disconnects, the auth token is cleared, or the coroutine is cancelled. Each pass checks the
  * connection under socketMutex, waits, then reconnects the existing socket or builds one from the
- * token; every fifth attempt calls connect() instead. Every exit clears reconnectJob, and only a
- * connected socket resets reconnectAttempt.
+ * token; every fifth attempt calls connect() instead. Leaving the loop clears reconnectJob in one
+ * place, after the loop; a cancellation thrown while waiting skips that. Only a connected socket
+ * resets reconnectAttempt.
  */
 package app.auth
 
@@ -13,34 +14,24 @@
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun RealtimeClient.manualReconnectLoop(reason: String) {
-    while (coroutineContext.isActive && !userDisconnected && authToken != null) {
-        val connected: Boolean =
-            socketMutex.withLock {
-                socket?.connected() == true
-            }
-
-        if (connected) {
+    while (shouldKeepReconnecting()) {
+        if (hasConnectedSocket()) {
             reconnectAttempt = 0
-            reconnectJob = null
-            return
+            break
         }
 
         val previousAttempt = reconnectAttempt
         reconnectAttempt += 1
 
         // Exponential backoff based on the previous attempt count, capped at one minute.
+        // With reconnectDelayMs 1000, attempt 1 waits 1000 ms and attempt 3 waits 4000 ms.
+        // From attempt 6 the factor stays at 32, and any result above 60000 ms is cut to
+        // 60000 ms.
         val delayMs =
-            if (reconnectAttempt > 0) {
-                // With reconnectDelayMs 1000, attempt 1 waits 1000 ms and attempt 3 waits 4000 ms.
-                // From attempt 6 the factor stays at 32, and any result above 60000 ms is cut to
-                // 60000 ms.
-                minOf(
-                    reconnectDelayMs * (1L shl minOf(previousAttempt, 5)),
-                    60000L,
-                )
-            } else {
-                reconnectDelayMs
-            }
+            minOf(
+                reconnectDelayMs * (1L shl minOf(previousAttempt, 5)),
+                60000L,
+            )
 
         log(
             "Manual reconnect attempt #$reconnectAttempt in ${delayMs}ms. " +
@@ -50,13 +41,8 @@
         delay(delayMs)
 
         // The conditions are checked again because they may change during the delay.
-        if (
-            !coroutineContext.isActive ||
-            userDisconnected ||
-            authToken == null
-        ) {
-            reconnectJob = null
-            return
+        if (!shouldKeepReconnecting()) {
+            break
         }
 
         try {
@@ -89,17 +75,20 @@
 
         // Checked right after the attempt. A connection that completes later is caught by the
         // first check of the next pass.
-        val reconnected: Boolean =
-            socketMutex.withLock {
-                socket?.connected() == true
-            }
-
-        if (reconnected) {
+        if (hasConnectedSocket()) {
             reconnectAttempt = 0
-            reconnectJob = null
-            return
+            break
         }
     }
 
     reconnectJob = null
 }
+
+private suspend fun RealtimeClient.shouldKeepReconnecting(): Boolean =
+    coroutineContext.isActive && !userDisconnected && authToken != null
+
+// Takes socketMutex, which is not reentrant, so this must not be called while holding it.
+private suspend fun RealtimeClient.hasConnectedSocket(): Boolean =
+    socketMutex.withLock {
+        socket?.connected() == true
+    }
